While a gun is reloading, the client sends the GUN_RELOAD ability request on every evaluation of the animation controller for as long as the reload state holds. A single reload therefore produces a steady stream of identical reload requests instead of one. Melee attacks already avoid this and send exactly one ability per attack. Reload should work the same way: one reload request when a reload starts, and a fresh one for the next reload. Request traffic and any reload-triggered player animation then match what actually happens in game.

The animation predicate `idlePredicate` runs on each controller evaluation, which is probably once per rendered frame for each display context the item is drawn in. Whenever `GunData.from(stack).reload.empty()` is true, it calls `AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player, AnimationAbilityHandler.GUN_RELOAD)` unconditionally. The comment above that call says so directly: the message is sent on every evaluation while reload holds, and it is sent before the perspective check, so it goes out even when the controller then returns `PlayState.STOP`.

The attacking branch shows that this is a gap and not a deliberate choice. It has a guard. The `meleeSent` field is cleared whenever the stack is not attacking. Only the evaluation that finds it false draws a random variant and sends a melee message. Every later evaluation of the same attack draws -1 and sends nothing. Reload has no such guard, so the two one-shot actions that the predicate triggers behave differently. An ability request named "try ability" reads like a start-this-now request, and repeating it every frame either floods the handler or restarts whatever it starts.

I want the same pattern for reload. I will add a second instance field, `reloadSent`, next to `meleeSent`. It is cleared whenever `reload.empty()` is false, and that reset sits in the same place as the melee reset, before the state checks. Inside the reload branch, the send happens only when `reloadSent` is false, and the flag is set to true right after. The message keeps its position before the perspective check. That part of the current behaviour is intended: the request has to go out even when this particular render context stops the controller. So the reload branch still returns exactly what it returns now, STOP for a failed `m_269069_` check, otherwise RELOAD in first person and IDLE outside it.

I also considered folding both flags into one "last sent state" value, or a small helper that sends once per state. A single shared flag would be wrong. Reload takes priority over attacking in the if chain, so a stack that is both reloading and attacking plays RELOAD. If the two shared a flag, the melee message that follows the reload would depend on how the reload ended. Two booleans that mirror each other are easy to read next to the existing code and keep the melee logic untouched. A helper for two call sites would add indirection without saving anything.

Here is an example under the present lines. Say a reload spans three consecutive evaluations, and in each one `reload.empty()` is true. The player sends GUN_RELOAD three times. Under the new lines, the first evaluation finds `reloadSent` false, sends GUN_RELOAD once and sets the flag. The second and third evaluations skip the send. The animation results are identical in all three evaluations under both versions.

A second example covers back-to-back reloads. A reload ends, and at least one evaluation then sees `reload.empty()` false, which clears `reloadSent`. When the next reload begins, its first evaluation sends GUN_RELOAD again. One request goes out per reload, the same guarantee melee gives per attack.

There are edge cases that match the melee limitation. If a reload ends and another starts with no evaluation in between that sees reload as false, the flag never clears and the second reload sends nothing. The same holds for an attack immediately followed by another. In practice the predicate runs often enough that this should be rare. A related case comes from the early returns. The predicate returns STOP before the reset code when there is no local player or when the main-hand item is not a `GunItem`. A player who swaps away from the gun mid-reload and back while the stack still reports reloading gets no second request. I think that is acceptable, and arguably correct, since it is still the same reload.

The flag lives on the item instance, like `meleeSent`. The item is a registry singleton and the predicate reads the local player's main-hand stack, so the flag effectively tracks that one player's current gun. Switching directly between two guns that are both mid-reload would carry the flag over. That is the same for melee, and I am not changing it here.

The comments need updating so they stay true. The class header currently says only `meleeSent` carries state between predicate runs, and that must name both flags. The comment in the reload branch claims the message goes out on every evaluation, which will be false, so it should describe the once-per-reload rule while keeping the note that the send happens before the perspective check. The predicate's Javadoc should mention that reload and melee abilities are each sent once per state and that the flags reset on the first evaluation where the state no longer holds. Nothing a caller uses changes. The model's check against `Animations.IDLE` and the renderer's `setTransformType` call keep working as they do today.

A test should pin down a few things. Repeated evaluations with `reload.empty()` true produce exactly one GUN_RELOAD. An evaluation with reload false followed by reload true produces a second one. The message is still sent when the render perspective check fails and the controller stops. A stack that is both reloading and attacking sends only the reload message and plays RELOAD, while `meleeSent` stays as it was.

@@ -3,9 +3,9 @@
  * evaluation from the GunData state of the main-hand stack, and sends matching ability messages
  * through AnimationAbilityHandler. initializeClient installs the custom renderer and arm pose.
  * registerControllers wires idlePredicate and soundListener into a single controller. The
- * meleeSent field carries state between predicate runs so that only one melee ability goes out per
- * attack. The remaining overrides return fixed display, icon, reload, headshot and fire-mode
- * values.
+ * meleeSent and reloadSent fields carry state between predicate runs so that only one melee ability
+ * goes out per attack and only one reload ability goes out per reload. The remaining overrides
+ * return fixed display, icon, reload, headshot and fire-mode values.
  */
 package net.drasara.item.guns;
 
@@ -56,6 +56,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     // True once the melee ability of the current attack has been sent.
     private boolean meleeSent;
+    // True once the reload ability of the current reload has been sent.
+    private boolean reloadSent;
 
     public MK50SidekickGun() {
         super(new Properties().m_41487_(1));
@@ -103,7 +105,8 @@
      * IDLE fallback. The first GunData state that matches wins, so a stack that is both reloading
      * and attacking plays RELOAD. Inside each state, a failed m_269069_ check on the render
      * perspective stops the controller. Outside first person, IDLE plays instead of that state's
-     * clip.
+     * clip. Reload and melee ability messages each go out once per reload or attack; their sent
+     * flags are cleared on the first evaluation where that state no longer holds.
      */
     @OnlyIn(Dist.CLIENT)
     private PlayState idlePredicate(AnimationState<MK50SidekickGun> event) {
@@ -122,10 +125,19 @@
         if (!GunData.from(stack).attacking()) {
             meleeSent = false;
         }
+        // Cleared whenever the stack is not reloading, so the next reload starts with reloadSent
+        // false and can send a new reload message.
+        if (!GunData.from(stack).reload.empty()) {
+            reloadSent = false;
+        }
         if (GunData.from(stack).reload.empty()) {
-            // Sent on every evaluation while reload.empty() holds, and before the perspective
-            // check, so it goes out even when the controller then stops.
-            AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player, AnimationAbilityHandler.GUN_RELOAD);
+            // Only the first evaluation of a reload sends the message and sets reloadSent. It is
+            // sent before the perspective check, so it goes out even when the controller then
+            // stops.
+            if (!reloadSent) {
+                AnimationAbilityHandler.INSTANCE.sendPlayerTryAbilityMessage(player, AnimationAbilityHandler.GUN_RELOAD);
+                reloadSent = true;
+            }
             if(!event.getData(DataTickets.ITEM_RENDER_PERSPECTIVE).m_269069_()) {
                 return PlayState.STOP;
             } else {
